An uploaded API description can be either JSON or YAML, but the class that holds it offers no way to tell which. Every consumer that wants to parse or serve the document has to look at the file name or peek at the text on its own, and each will likely do it slightly differently. The stored file should be able to report its own format. The file name extension should decide when it is clear, with the content as a fallback, and there should be a definite "don't know" answer. The XML form must stay exactly as it is.

Today the class is a plain data holder for an uploaded description file. It keeps four fields: fileName, fileContent, uploadedBy and uploadedDate. It has getters, setters, fluent with-methods, equals, hashCode, toString, copy, and a shared EMPTY_INSTANCE whose setters throw. The content is kept only as text. Nothing records or derives whether that text is a JSON document or a YAML document. Swagger and OpenAPI descriptions come in both forms, so anything downstream that needs to parse the content must guess.

The gap matters because this is the one object that holds both clues: the name the user uploaded under and the text itself. Working out the format here lets every reader ask one object and get one answer, instead of repeating extension checks elsewhere.

I do not want a new stored field. The class is bound with XmlAccessType.FIELD and a fixed propOrder of the four elements. Adding a fifth field would change the XML schema and whatever saved data rests on it. The format also follows from data the object already has, so storing it would let it drift out of step with fileName or fileContent. A derived, read-only answer avoids both problems.

Under FIELD access, JAXB binds fields and explicitly annotated properties only. An unannotated getFormat method with no matching field is ignored, so the marshalled output keeps the same four elements in the same order. If some other serializer walks getters, it would see the new property; that probably does not happen for this class, but it is worth checking. equals, hashCode and toString stay as they are, because the format is a function of fields they already cover.

I will add a small nested enum with three constants: JSON, YAML and UNKNOWN. An enum is better than a nullable String or a pair of booleans because the "cannot tell" case gets an explicit value, and a switch over the result is exhaustive. I will nest it in the class rather than make a new top-level type, since it only means something next to a SwaggerFile. getFormat never returns null.

Detection runs in two steps. First the extension: the name is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change the letters. Then ".json" means JSON, and ".yaml" or ".yml" means YAML. If the name is null or has any other extension, the content decides. The content is trimmed and a leading byte order mark is dropped, since editors sometimes save one and String.trim does not remove U+FEFF. If the first remaining character is an opening brace, the content is JSON. Otherwise only the first line is looked at. It is YAML if that line starts with "---" (a document marker), with "#" (a comment), or holds a colon after its first character, which covers the usual "swagger:" or "openapi:" opening key. Anything else, including null or blank content, gives UNKNOWN.

I considered letting the content win over the name, since the content is the ground truth. But the uploaded name is usually correct, it is cheap to check, and it lets a user override a sniffing mistake by naming the file properly. Content sniffing is therefore the fallback, not the first step. I also considered treating any non-brace content as YAML. That would call an XML file or plain prose YAML, so I keep the colon, marker and comment checks and return UNKNOWN otherwise. A document opening with '[' is valid JSON but cannot be a Swagger description, whose root is always an object, so I give it no brace rule of its own, and it is YAML if its first line holds a colon after the first character and UNKNOWN otherwise. A YAML flow mapping that starts with a brace is reported as JSON. Since JSON is a subset of YAML, a YAML parser would still accept anything the rule calls JSON.

Two examples. With fileName "shop.json", today the object can only hand back that string, and the caller must inspect it. With the new method, getFormat returns JSON and never looks at the content. With fileName "petstore.txt" and content "\n  openapi: 3.0.0\ninfo:\n  title: Pets", the extension gives nothing. After trimming, the first character is 'o', not a brace. The first line is "openapi: 3.0.0", which holds a colon at a position greater than zero, so the answer is YAML. With the same name and content "hello world", neither the name nor the content gives an answer, and the result is UNKNOWN.

EMPTY_INSTANCE needs no override. Its fields are all null, so both helpers return UNKNOWN and getFormat is safe to call on it. The comment above the placeholder says every getter returns null. With getFormat that is no longer true, so the comment must be reworded to say the property getters return null and getFormat returns UNKNOWN. That way, readers who reach the placeholder through safeGetSwaggerFile know what to expect. The header comment at the top of the file will gain a sentence about the derived format, so it keeps describing everything the class does. The helpers are private static methods taking the raw strings. That keeps the subclass hooks untouched and makes it obvious that no state is read beyond the two fields passed in.

The only new import is java.util.Locale, for the locale-independent lower-casing. Everything else is String methods from the standard library. No existing signature changes. Callers that construct the object through the ObjectFactory, copy it inside PublicationInfo, or read fileName, uploadedBy and uploadedDate back after unmarshalling all behave exactly as before. Copies derive the same format as the original, because they carry the same name and content.

A test should pin down several cases: the extension path for ".json", ".yaml" and ".YML", which also checks the case folding; the name winning over contradicting content, such as "a.yaml" holding "{}"; the brace rule with leading whitespace and with a byte order mark; the YAML rule for "---", for a "#" comment line and for an "openapi:" key; and UNKNOWN for null name plus null content, blank content, and content like "hello". A round trip through the XML marshaller should confirm that no format element appears in the output. Finally, calling getFormat on EMPTY_INSTANCE should return UNKNOWN without throwing.

@@ -4,7 +4,8 @@
  * equality and hashing cover all four fields, the with-methods are fluent setters that return
  * this, and copy builds a new instance with the Date optionally cloned. EMPTY_INSTANCE is a shared
  * placeholder, returned by PublicationInfo.safeGetSwaggerFile when no file is set; its setters
- * throw and its copies return itself.
+ * throw and its copies return itself. getFormat tells a JSON document from a YAML one by the file
+ * name extension, falling back on the first characters of the content; it is derived, not bound.
  */
 package com.elsatia.model.webservice.external;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,18 @@
 
     private static final long serialVersionUID = 20090930L;
 
+    /**
+     * Serialization format of the described API document.
+     */
+    public enum Format {
+        /** The document is written as JSON. */
+        JSON,
+        /** The document is written as YAML. */
+        YAML,
+        /** Neither the file name nor the content tells the format. */
+        UNKNOWN
+    }
+
     protected String fileName;
     
     protected String fileContent;
@@ -65,6 +79,23 @@
         this.fileContent = value;
     }
 
+    /**
+     * Tells whether the uploaded document is JSON or YAML. The file name extension decides when
+     * it is .json, .yaml or .yml; otherwise the content is examined: an opening brace means JSON,
+     * and a first line that starts with "---" or "#", or holds a key followed by a colon, means
+     * YAML. Not bound to XML, since field access binds only the four fields.
+     * 
+     * @return the detected format, never null; {@link Format#UNKNOWN} when neither the name nor
+     *     the content gives an answer
+     */
+    public Format getFormat() {
+        Format byName = formatFromFileName(fileName);
+        if (byName != Format.UNKNOWN) {
+            return byName;
+        }
+        return formatFromContent(fileContent);
+    }
+
     public String getUploadedBy() {
         return uploadedBy;
     }
@@ -95,6 +126,44 @@
      */
     public void setUploadedDate(Date value) {
         this.uploadedDate = value;
+    }
+
+    private static Format formatFromFileName(final String name) {
+        if (name == null) {
+            return Format.UNKNOWN;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".json")) {
+            return Format.JSON;
+        }
+        if (lower.endsWith(".yaml") || lower.endsWith(".yml")) {
+            return Format.YAML;
+        }
+        return Format.UNKNOWN;
+    }
+
+    private static Format formatFromContent(final String content) {
+        if (content == null) {
+            return Format.UNKNOWN;
+        }
+        String text = content.trim();
+        // A leading byte order mark is not removed by trim and would hide the first real character.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return Format.UNKNOWN;
+        }
+        if (text.charAt(0) == '{') {
+            return Format.JSON;
+        }
+        int lineEnd = text.indexOf('\n');
+        String firstLine = (lineEnd < 0) ? text : text.substring(0, lineEnd);
+        if (firstLine.startsWith("---") || firstLine.startsWith("#") || firstLine.indexOf(':') > 0) {
+            return Format.YAML;
+        }
+        return Format.UNKNOWN;
     }
 
     @Override
@@ -208,8 +277,9 @@
     }
     
     
-    // Every getter on this instance returns null, so callers that reach it through
-    // safeGetSwaggerFile can read it without a null check but cannot change it.
+    // Every property getter on this instance returns null and getFormat returns Format.UNKNOWN,
+    // so callers that reach it through safeGetSwaggerFile can read it without a null check but
+    // cannot change it.
     public final static SwaggerFile EMPTY_INSTANCE = new SwaggerFile() {
 
         /**
